Every manual-control endpoint in the robot controller repeats the same steps. It looks up the RobotActionMonitor bean through SpringUtils and then calls one monitor method with the raw body. Nine copies of that wiring make each new endpoint a copy-and-edit job, where a slip can easily call the wrong monitor method. I want that shared step written once, so each endpoint only logs its request and names the monitor operation it stands for. Nothing observable should change: not the paths, the log lines, the bodies passed through, or the results returned.

Each of the nine POST handlers does the same three things. It logs the body under the "[BusinessController]" tag, calls SpringUtils.getBean(RobotActionMonitor.class) into a local named actionMonitor, and returns whatever one monitor method gives back for the unchanged reqBody. The only parts that really differ between handlers are the log text and the name of the monitor method. The local variable and the bean lookup are pure boilerplate, repeated nine times.

This matters because the part that carries meaning, the choice of monitor method, sits inside two lines that are otherwise identical everywhere. The comments on robotTaskRetry and robotTaskReSend already point out that those two endpoints go to different monitor methods and must not be swapped. With the current shape, that difference is buried in copied lines. I want each handler to say only "log, then dispatch to this operation".

I plan a private helper that takes the request body and a BiFunction<RobotActionMonitor, JSONObject, AjaxResult>. It fetches the bean through SpringUtils on every call, as the handlers do now, and applies the function to the monitor and the body. Each handler then returns dispatch(reqBody, RobotActionMonitor::onRobotMove) and so on, passing a method reference to the same method it calls today. The java.util.function.BiFunction import has to be added.

One option would be to push the logging into the helper too, passing it an action name. I am not doing that. The restoreRobot line logs "restoreRobot[reqBody:{}]" with no space before the bracket, while every other handler has a space. A shared format would silently change that log text. Keeping the log.info calls where they are keeps every message character for character. Another option is a helper that only returns the bean, leaving nine actionMonitor.onX(reqBody) calls behind. That removes less of the repetition and keeps the local variable pattern, so the method-reference form is the better fit.

Timing and order do not change. The bean is still looked up per request, after logging and before the monitor call, and nothing is cached in a field. So the class header's statement that the monitor is "fetched through SpringUtils on every call" stays true. The inline comments in each handler still describe what happens: the restore body is read by the monitor, a malformed action body is answered by the monitor's result, and the charging batch is one monitor call that returns one AjaxResult. They can stay. The comment in robotAction currently sits between the lookup and the return. It will now sit directly above the dispatch line, which reads fine.

Take a POST to /business/robotMove with body {"robotNo":"R1","node":"N5"} as an example. Today it logs "[BusinessController] robotMove [reqBody:{...}]", fetches the bean, and returns actionMonitor.onRobotMove with that same JSONObject. With the helper, it logs the same line and then calls RobotActionMonitor::onRobotMove on a bean fetched inside dispatch, with the identical object. The same AjaxResult comes back. A POST to /business/restoreRobot with {} still logs "restoreRobot[reqBody:{}]" and returns onRobotRestoreState's result unchanged.

There is one thing I cannot settle from here. The method references only compile if each monitor method is an instance method that accepts a JSONObject and returns AjaxResult. The existing direct calls make that likely. If any of them is overloaded, though, the reference could become ambiguous, and that still has to be checked against the monitor. Exceptions thrown by the monitor pass through apply unchanged, because BiFunction does not wrap them. Paths, annotations, signatures and public method names all stay, so request mappings and anything routing to these handlers are unaffected.

A controller test with a mocked RobotActionMonitor bean should pin this down. For each of the nine paths, it should check that the matching monitor method is invoked exactly once with the posted body. It should also check that the returned AjaxResult is passed through as the response, and that no other monitor method is touched. The retry/resend pair is the most important case to confirm.

@@ -6,6 +6,8 @@
  * "[BusinessController]".
  */
 package com.brameto.moiiom.wcs.controller;
+
+import java.util.function.BiFunction;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.brameto.moiiom.common.core.controller.BaseController;
@@ -39,8 +41,7 @@
         log.info("[BusinessController] restoreRobot[reqBody:{}]", reqBody);
         // Restoring a robot's state is left to the monitor, which reads what it needs from the raw
         // body.
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
-        return actionMonitor.onRobotRestoreState(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotRestoreState);
     }
 
     /**
@@ -50,10 +51,9 @@
     public AjaxResult robotAction(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] robotAction [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // The action request is not checked here, so a malformed body is answered by the monitor's
         // result.
-        return actionMonitor.onRobotAction(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotAction);
     }
 
     /**
@@ -63,10 +63,9 @@
     public AjaxResult robotMaintenance(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] robotMaintenance [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // Both entering and leaving maintenance go through this one endpoint, and the monitor
         // tells the two apart from the body.
-        return actionMonitor.onRobotMaintenance(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotMaintenance);
     }
 
     /**
@@ -76,9 +75,8 @@
     public AjaxResult robotMove(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] robotMove [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // The robot and target node are read from the body inside the monitor, not here.
-        return actionMonitor.onRobotMove(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotMove);
     }
 
     /**
@@ -88,10 +86,9 @@
     public AjaxResult robotTaskRetry(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] robotTaskRetry [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // A retry goes through a separate monitor method from a resend, so the two requests can't
         // be swapped without changing the caller.
-        return actionMonitor.onRobotRetry(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotRetry);
     }
 
     /**
@@ -101,9 +98,8 @@
     public AjaxResult robotTaskReSend(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] robotTaskReSend [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // A resend is routed to its own monitor method, onRobotReSend.
-        return actionMonitor.onRobotReSend(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotReSend);
     }
 
     /**
@@ -113,9 +109,8 @@
     public AjaxResult robotTaskCancel(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] robotTaskCancel [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // Cancelling is passed straight to the monitor, and its result becomes the reply.
-        return actionMonitor.onRobotTaskCancel(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onRobotTaskCancel);
     }
 
     /**
@@ -125,10 +120,9 @@
     public AjaxResult allRobotHoming(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] allRobotHoming [reqBody:{}]", reqBody);
-        RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
         // This batch request goes to the monitor in one call, and the body is forwarded as
         // received.
-        return actionMonitor.onAllRobotHoming(reqBody);
+        return dispatch(reqBody, RobotActionMonitor::onAllRobotHoming);
     }
 
     /**
@@ -138,9 +132,18 @@
     public AjaxResult allRobotCharging(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] allRobotCharging [reqBody:{}]", reqBody);
+        // Charging, like homing, is a single monitor call that returns one combined AjaxResult.
+        return dispatch(reqBody, RobotActionMonitor::onAllRobotCharging);
+    }
+
+    /**
+     * Fetches the RobotActionMonitor on every call and hands it the body unchanged, returning the
+     * chosen monitor method's AjaxResult as is.
+     */
+    private AjaxResult dispatch(JSONObject reqBody,
+                                BiFunction<RobotActionMonitor, JSONObject, AjaxResult> action) {
         RobotActionMonitor actionMonitor = SpringUtils.getBean(RobotActionMonitor.class);
-        // Charging, like homing, is a single monitor call that returns one combined AjaxResult.
-        return actionMonitor.onAllRobotCharging(reqBody);
+        return action.apply(actionMonitor, reqBody);
     }
 
 }
